A film post card that is reused for another post keeps traces of the earlier one. The tip rotation and bubbles carry on under the new post, the rotation resumes from the old post's play time, and a post without images shows the previous picture. A post without music also starts rotating but never stops when playback stops. Playback effects and the picture should belong to the post currently bound: stopping must stop whatever was started, bubbles should run only for posts with music, and refreshing the same post should not interrupt its playback.

The holder keeps its playback state in a few fields that outlive a bind: mRotateAnimator, mCurrentPlayTime and isPlaying. None of them records which post they belong to. updateWithItem fills the views for the new post without touching any of them, so whatever was true of the previous post stays true for the next. FeedListAdapter passes an existing view into make, so view reuse is clearly part of how this list works, and a holder that sees several posts in its life is the normal case.

The second half of the problem sits in startPlay. It starts the rotation for any held post, but it sets isPlaying only inside the nested check for a non-empty mItemList and a present musicModel. stopPlay begins by returning when isPlaying is false. So for a post without music the rotation begins and the matching stop call leaves before it reaches stopRotateAnimation. The flag really means "the bubbles are running", yet it guards the rotation too.

Take a post with an empty mItemList, a startPlay and then a stopPlay. Under the present lines the rotation starts with duration 4000, the size check sees 0 and fails, isPlaying stays false, and stopPlay returns at once with the rotation still going and mCurrentPlayTime unchanged. With the new lines isPlaying becomes true together with the rotation, the bubbles are skipped, and stopPlay stops the rotation and keeps the returned time. A second startPlay without a stop in between also no longer calls startRotateAnimator again.

The cure for this part is two flags in place of one. isPlaying covers the span from startPlay to stopPlay for every post, and isBubbling covers only the bubble animation. I could drop the flag and always call both stop functions, but then mCurrentPlayTime would be overwritten by whatever stopRotateAnimation returns for an animator that is not running, and I would have to check what that is. Keeping the guard avoids the question.

For the bubbles I want one function that compares what the post calls for with what is running, and starts or stops only on a difference. The reason is a detail of the present code: because a music-less post never sets isPlaying, a later startPlay on it runs the music check again and can start the bubbles if the post has gained music meanwhile. If I simply widened isPlaying and left the early return on top, that would be lost. So startPlay guards only the rotation with the flag and always lets the bubble function have its say.

Reuse needs the holder to know which post it last bound. I keep that post in a field and compare post_id on the next bind. Comparing object identity is simpler, but a refreshed list probably delivers a new object for the same post, and then each refresh would cut off a running animation and throw away its resume point. With the id, a refresh keeps rotating and only a truly different post triggers the cleanup.

I deliberately do not use item for this comparison. Where item is assigned relative to updateWithItem is decided in a base class, and if it is set before the bind, as is probable, it already holds the new card by the time I could look. A field written only by this holder's own bind does not depend on that order.

When the post differs, the cleanup calls stopPlay first and sets mCurrentPlayTime to 0 afterwards. The order matters, since stopPlay stores the old post's time in that very field. Suppose the old post is playing and stopRotateAnimation returns 2500. Today a rebind leaves isPlaying true, so startPlay for the new post returns immediately and the new post inherits a rotation, and possibly bubbles, it never asked for. If the old post had been stopped first, the new one would resume at 2500. With the new lines both routes end at 0 and not playing, so the next startPlay begins afresh.

I also put the tip image's rotation back to 0f in that cleanup. The rotation animator probably works on that same view property, so a stopped tip may well rest at an odd angle, and a new post would show it until its own playback starts. On the first bind there is no earlier post, so the function only remembers the post and leaves everything else alone.

Stopping on reuse has one consequence for the owner: a holder rebound to another post while playing is now idle until startPlay is called again. That seems right, because the owner chooses which card plays, and the new post has not been chosen yet. Whether the feed's scroll handling calls startPlay again after such a rebind still has to be checked, but inheriting the old post's playback is wrong in any case.

A rebind of the same post while it plays deserves its own step. The fresh data may have gained or lost its musicModel, so when isPlaying is true updateWithItem asks the bubble function to line up again. It does this after the recycle bin has been handed to bubbleLayout. If nothing relevant changed, the comparison finds both sides equal and the animation runs on undisturbed.

The picture has the same fault in a simpler form. updateWithItem loads the first image when the list is not empty and otherwise does nothing, as its comment admits, so a post with zero images shows the previous post's picture. An else branch that clears the drawable is enough. I leave the view's size as it is, since only a first image gives a size to work from. An image load still in flight for the old post could probably land after the clearing; whether AppData guards against that should be checked separately.

The public surface stays compatible. mRotateAnimator and mCurrentPlayTime remain public fields with the same types, and make, startPlay and stopPlay keep their signatures. I keep the durations 4000 and 1000 as literals at their calls, because a named constant would force me to fix a numeric type that the called functions decide. The comments that describe the saved time, the image handling and the guard have to be reworded, since each would otherwise become false.

A test should pin down five sequences: a music-less post started and stopped leaves no rotation running; a playing holder bound to a post with another id is stopped with mCurrentPlayTime at 0; a playing holder bound to a new object with the same id keeps playing; bubbles begin when a playing post gains music and end when it loses it; and a post without images after one with images leaves the player view empty. Stopping and restarting the same post should still resume at the stored time, which is the one behaviour most easily broken here.

@@ -4,8 +4,9 @@
  * views once and creates the site header. updateWithItem() then fills those views from a FeedCard
  * and routes every child click callback to the holder's public action fields, which the owning
  * list sets. The update* methods patch the held post and the matching child views after follow,
- * like, comment, share or collect changes, and startPlay() and stopPlay() share the isPlaying flag
- * and the saved play time.
+ * like, comment, share or collect changes. startPlay() and stopPlay() run the animations for the
+ * post that is bound; binding a different post stops them and clears the saved play time, while
+ * binding the same post again lets them go on.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -56,7 +57,7 @@
     /**
      * The animator is passed back into startRotateAnimator, which returns the one to keep;
      * mCurrentPlayTime holds what stopRotateAnimation returned and is the start point for the next
-     * startPlay.
+     * startPlay of the same post. Binding a different post sets it back to 0.
      */
     var mRotateAnimator: ObjectAnimator? = null
     var mCurrentPlayTime: Long = 0
@@ -143,6 +144,23 @@
     private lateinit var musicAlbumPlayerView: ImageView
     protected lateinit var bubbleLayout: BubbingLayout
 
+    /**
+     * True from startPlay until stopPlay, for a post with or without music. It guards the rotation,
+     * so neither call repeats its work.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
+     * True while the bubble animation runs, which is only while playing a post with music.
+     */
+    private var isBubbling: Boolean = false
+
+    /**
+     * The post of the last bind. The next bind compares the ids to tell a refresh of the same post
+     * from a reuse for another one.
+     */
+    private var boundPost: PostCard? = null
+
     override fun init() {
         mFilmTipImageView = itemView.findViewById(R.id.filmTipImageView)
 
@@ -165,16 +183,36 @@
         bubbleLayout = itemView.findViewById(R.id.bubble_layout)
     }
 
+    /**
+     * Remembers the post being bound. When the holder showed a different post before, that post's
+     * animations are stopped and the tip goes back to its starting state; a first bind and a
+     * refresh of the same post leave the play state alone.
+     */
+    private fun clearPlayStateOfOtherPost(post: PostCard) {
+        val previousPost = boundPost
+        boundPost = post
+        if (previousPost == null || previousPost.post_id == post.post_id) {
+            return
+        }
+        // stopPlay saves the play time of the earlier post, so the reset has to come after it.
+        stopPlay()
+        mCurrentPlayTime = 0
+        mFilmTipImageView?.rotation = 0f
+    }
+
     override fun updateWithItem(feedCard: FeedCard) {
         val post = feedCard.postCard
+        clearPlayStateOfOtherPost(post)
         mItemPostButtonsView?.post = feedCard.postCard
 
         // Only the first image sizes the player view to the screen width; with no images the view
-        // is not updated in this bind.
+        // is emptied, so a reused item view does not show the picture of an earlier card.
         val size = post.images.size
         if (size > 0) {
             val imageEntity = post.images[0] as ImageEntity
             AppData.inst().setImageViewDateFillScreenWidth(pageLifecycle, musicAlbumPlayerView, imageEntity, null)
+        } else {
+            musicAlbumPlayerView.setImageDrawable(null)
         }
 
         bubbleLayout.setRecycleBin(commentRecycleBin)
@@ -184,6 +222,12 @@
             markLayoutHolder?.showMarkLayout(itemView, historyMarkClickAction)
         } else {
             markLayoutHolder?.hideMarkLayout(itemView)
+        }
+
+        // Still playing here means the same post was bound again; its music may have changed, so
+        // the bubbles are matched to the new data.
+        if (isPlaying) {
+            updateBubbles(post)
         }
 
         // Captured for the medal callback, which sends site_id only when the post has a site.
@@ -287,40 +331,59 @@
     }
 
     /**
-     * Returns at once while already playing. The rotation (duration 4000, resuming at
-     * mCurrentPlayTime) starts for any held post, but isPlaying and the 1000 bubble animation are
-     * set only when mItemList has at least one entry and musicModel is present.
+     * Starts the rotation (duration 4000, resuming at mCurrentPlayTime) for any held post, unless
+     * it is playing already. The bubbles are checked on every call, so a post that has gained its
+     * music since the last call still gets them.
      */
     override fun startPlay() {
-        if (isPlaying) {
-            return
-        }
-        if (item?.postCard != null) {
-            val postEn = item?.postCard
+        val post = item?.postCard ?: return
+        if (!isPlaying) {
+            isPlaying = true
             mRotateAnimator = MusicSameAlbumListActivity.startRotateAnimator(mRotateAnimator, mFilmTipImageView, 4000, mCurrentPlayTime, pageLifecycle)
-            // Elvis binds tighter than >=, so a null post or list counts as size 0 and fails the
-            // check.
-            if (postEn?.mItemList?.size ?: 0 >= 1) {
-                if (postEn?.musicModel != null) {
-                    isPlaying = true
-                    bubbleLayout.startMyAnimationSet(1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Guards both startPlay and stopPlay so neither repeats its work.
-     */
-    private var isPlaying: Boolean = false
+        }
+        updateBubbles(post)
+    }
+
+    /**
+     * Stops the rotation for every post that was started, and the bubbles when they run.
+     */
     override fun stopPlay() {
         if (!isPlaying) {
             return
         }
         isPlaying = false
-        // The returned time is kept so the next startPlay resumes the rotation from here.
+        // The returned time is kept so the next startPlay of this post resumes the rotation from
+        // here.
         mCurrentPlayTime = MusicSameAlbumListActivity.stopRotateAnimation(mRotateAnimator, mFilmTipImageView)
-        bubbleLayout.stopMyAnimationSetSafe()
+        if (isBubbling) {
+            isBubbling = false
+            bubbleLayout.stopMyAnimationSetSafe()
+        }
+    }
+
+    /**
+     * Brings the 1000 bubble animation in line with the post while it plays: started when the post
+     * has music, stopped when it has none, and left alone when nothing changed.
+     */
+    private fun updateBubbles(post: PostCard) {
+        val shouldBubble = hasMusic(post)
+        if (shouldBubble == isBubbling) {
+            return
+        }
+        isBubbling = shouldBubble
+        if (shouldBubble) {
+            bubbleLayout.startMyAnimationSet(1000)
+        } else {
+            bubbleLayout.stopMyAnimationSetSafe()
+        }
+    }
+
+    /**
+     * A post counts as having music when mItemList has at least one entry and musicModel is
+     * present; a null list counts as size 0.
+     */
+    private fun hasMusic(post: PostCard): Boolean {
+        return (post.mItemList?.size ?: 0) >= 1 && post.musicModel != null
     }
 
     companion object {
